The picker binding reports a missing view clearly, naming the ID that was not found. It handles a view of the wrong type badly. If contentWheel or linear_wheel resolves to a view that is not the expected widget, or the root is not a LinearLayout, binding fails with a bare cast error that never says which ID or which layout is at fault. That is hard to trace, for example when a layout variant swaps a container type. Binding should fail just as clearly in these cases, naming the offending ID and both the expected and the actual type. The existing missing-view error should stay as it is.

Today bind looks up each view with a line such as `WheelView wheelView = rootView.findViewById(id);`. The generic return type of findViewById means the compiler puts a checked cast to WheelView at that assignment. The same holds for `LinearLayout wheelContainer`. At the end, `(LinearLayout) rootView` casts the root before the constructor call. The labelled block only handles the null case: a null lookup breaks out, and the code after the block turns id into a resource name for the NullPointerException message.

The weakness is that the labelled block covers only one of the two ways a lookup can fail. If some view carries R.id.linear_wheel but is a FrameLayout, findViewById returns it without complaint. The hidden cast then throws a ClassCastException that probably names only the two classes. It says nothing about linear_wheel or the picker layout. The root cast has the same problem. The file's header promises an error that names the view at fault, and that promise only holds for the missing case.

My fix keeps the lookup result in an untyped View variable named found. I check it against null first, so the missing path and its message are unchanged. Then I test it with instanceof before casting it explicitly. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. The message names the resource, the expected class and the class actually found. The root gets the same treatment: an instanceof check just before construction, with a message that names the layout and the class found.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that today catches a cast failure from bind still catches it, and only the message improves. Folding wrong types into the NullPointerException would be misleading, because the view is present, and it would change the exception type that a caller sees. I also keep the order of failures. The contentWheel type is checked before linear_wheel is even looked up, just as the implicit cast used to fail at that assignment. Missing views are still reported before the root's type, because the root cast used to happen only after both lookups succeeded.

The helper takes rootView so that it can resolve the name through the same getResources().getResourceName(id) call the missing path already uses. It takes the expected type as a Class so that both lookups can share it. I make it return the exception rather than throw it. That way each call site reads `throw wrongType(...)` and the compiler knows that control stops there, so wheelView and wheelContainer remain definitely assigned.

Take a root LinearLayout holding a WheelView with contentWheel and a FrameLayout with linear_wheel. Under the present lines the first lookup succeeds, and the second assignment throws a cast failure about FrameLayout and LinearLayout, with no ID in it. Under the new lines the second lookup is non-null, and instanceof LinearLayout is false. The throw carries "Wrong type for view with ID: " followed by the full resource name for linear_wheel, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

A second case shows that the missing path does not change. A root with no contentWheel at all makes found null on the first lookup. The block breaks with id equal to R.id.contentWheel, and the same "Missing required view with ID: " message is thrown as before. If both views are correct but the root is a FrameLayout, the old code failed at the root cast with an anonymous cast error. The new code throws "Root view of layout_content_picker must be a LinearLayout, found android.widget.FrameLayout".

One edge case deserves a thought. findViewById matches the root itself, so a root that carried R.id.contentWheel would be returned for the first lookup. That root is a LinearLayout rather than a WheelView, so it now gets the wrong-type message instead of a bare cast. inflate needs no change, because it delegates to bind and inherits the clearer errors. The comment above the labelled block gains a note about the untyped variable. The file header has to mention the wrong-type failure, since it currently describes only the NullPointerException.

A test should bind a hand-built tree in four configurations. Both views correct should produce the binding with the right fields. A missing linear_wheel should produce the NullPointerException naming linear_wheel. A FrameLayout carrying linear_wheel should produce a ClassCastException whose message contains linear_wheel and both class names. A FrameLayout root with correct children should produce the root message. A further case with a wrong-typed contentWheel and no linear_wheel should pin down that the type error on the first view wins, matching today's order.

@@ -2,7 +2,8 @@
  * Binds the layout_content_picker layout, a LinearLayout containing a WheelView and a LinearLayout
  * container, to two final fields. inflate creates the layout and defers to bind. bind looks up
  * contentWheel and then linear_wheel, and throws a NullPointerException naming the first one not
- * found.
+ * found. A view found with the wrong type, or a root that is not a LinearLayout, gives a
+ * ClassCastException that names the ID or layout along with the expected and actual types.
  */
 package com.s.xxsquare.databinding;
 
@@ -60,26 +61,51 @@
 
   @NonNull
   public static LayoutContentPickerBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, for the error message.
+    // id tracks the view being looked up, for the error messages.
     int id;
+    // found is kept untyped, so that a view of the wrong type is reported by its ID instead of
+    // failing in an implicit cast.
+    View found;
     // Breaking out of this block skips construction, and id still holds the ID whose lookup
     // returned null. So if only linear_wheel is missing, the message names linear_wheel.
     missingId: {
       id = R.id.contentWheel;
-      WheelView wheelView = rootView.findViewById(id);
-      if (wheelView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof WheelView)) {
+        throw wrongType(rootView, id, found, WheelView.class);
+      }
+      WheelView wheelView = (WheelView) found;
 
       id = R.id.linear_wheel;
-      LinearLayout wheelContainer = rootView.findViewById(id);
-      if (wheelContainer == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout wheelContainer = (LinearLayout) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_content_picker must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutContentPickerBinding((LinearLayout) rootView, wheelView, wheelContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returned rather than thrown, so that call sites can throw it and keep their locals assigned.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
